The scan screen gives the user no guidance while it hunts for a barcode. A frame that does not decode leads silently to the next one, so someone holding the code sideways or too far away sees a live picture and nothing else, however long they wait.

Show a short Chinese instruction in a strip along the bottom of the screen, over the picture, asking for the barcode to be placed in view. If about six seconds of scanning find nothing, replace it with practical advice on position, light and distance. Begin again with the first instruction whenever the preview restarts. Scanning itself must behave as before.

The gap shows in the branch that handles a decoded frame. When result is not null, handleDecode gets the text. Otherwise the code only calls setOneShotPreviewCallback for another frame. That is right for scanning, but it tells the user nothing. A first miss and a hundredth miss look the same: the picture keeps moving and no words change. Somebody with a poorly lit or tilted barcode has no way to learn that the way they hold it is the problem.

I want two stages of text. The first asks the user to put the product barcode in the picture, and it should be there as soon as the preview starts. The second says nothing has been found yet and suggests keeping the code level, finding good light and adjusting the distance. Showing the advice from the start would be wordy for the many scans that probably succeed quickly, and it would claim a failure that has not happened. A toast on a miss would be worse, since misses come frame after frame and the messages would queue up.

For the switch I measure elapsed time rather than count missed frames. A new frame is requested only after a failed decode, so the rate of misses follows the speed of the device, and a fixed count would mean very different waits on a slow and a fast phone. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. I also prefer checking the time on a miss to posting a delayed message: a delayed message would need cancelling when the preview stops, while a check inside the miss branch happens only when a frame has really failed.

Take a preview that starts when the clock reads 10000. A miss at 13000 today just requests another frame, and so does a miss at 16200. With the new lines the first miss is 3000 milliseconds in, below the 6000 limit, so the opening instruction stays. The second is 6200 in, so the advice replaces it. In both cases the next frame is still requested straight afterwards. A miss at exactly 16000 also brings up the advice, because the comparison includes the limit.

The start time has to be set where startPreview is called, not when the view is built. Otherwise time spent away from the screen would count as scanning time, and a user coming back could be met at once by the failure text. Setting the text, the time and the flag together right after startPreview, before the one-shot callback is requested, means no miss from this preview can be judged against an old start. The flag adviceShown keeps later misses from setting the same text again for every frame.

The view itself I build in code next to the preview_view setup and attach with addContentView, which puts it above the existing content, so the layout resource can stay as it is. A strip of white text on a translucent dark background stays readable over a bright or dark picture. It sits at the bottom, is as wide as the screen and only as tall as its text, with padding scaled by the display density. It has no click listener, so it should not take touches from what lies below. I still have to check that activity_capture has nothing important along its bottom edge, and that it does not already carry a similar instruction.

The miss branch touches a view, so it must run on the main thread; it is probably posted there already, and that deserves a quick confirmation. Callers are not affected: MerchantDetailsActivity and ShoppingActivity both start CaptureActivity with an explicit Intent, and neither the class nor what it expects from them changes.

A test should pin down the opening text after the preview starts, the same text after a miss before six seconds, the advice after a miss at or beyond six seconds, and the opening text again once the preview restarts. It should also confirm that every miss still asks for another frame, whichever text is showing, and that a successful decode still goes to handleDecode.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +41,15 @@
 public class CaptureActivity extends CommonActivity<O2oApplication> implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private ImageView top_back;
+	/**
+	 * Milliseconds of scanning without a result before the hint turns into advice.
+	 */
+	private static final long ADVICE_DELAY = 6000;
+
 	private TextView top_title;
+	private TextView scan_hint;// 预览画面底部的提示
+	private long scanStartTime;
+	private boolean adviceShown;
 	private SurfaceView preview_view;
 	private Camera camera;
 	/**
@@ -73,6 +84,22 @@
 		});
 		preview_view = (SurfaceView) findViewById(R.id.preview_view);
 		preview_view.getHolder().addCallback(this);
+		initScanHint();
+	}
+
+	/**
+	 * 提示文字盖在预览画面底部
+	 */
+	private void initScanHint() {
+		scan_hint = new TextView(this);
+		scan_hint.setTextColor(0xFFFFFFFF);
+		scan_hint.setBackgroundColor(0x99000000);
+		scan_hint.setTextSize(16);
+		scan_hint.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		scan_hint.setPadding(padding, padding, padding, padding);
+		addContentView(scan_hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
 	@Override
@@ -140,6 +167,10 @@
 			camera.setDisplayOrientation(90);
 		}
 		camera.startPreview();
+		// Every preview start is a new scan: first hint again, and the wait for advice restarts.
+		scan_hint.setText("请将商品条码放入画面内");
+		scanStartTime = SystemClock.elapsedRealtime();
+		adviceShown = false;
 		// A one-shot callback delivers one frame, and another is requested only after a failed
 		// decode, so one frame is decoded at a time.
 		camera.setOneShotPreviewCallback(this);
@@ -173,6 +204,11 @@
 						if (result != null) {
 							handleDecode(result.getText());
 						} else {// 没扫到，取下一帧
+							// Measured in time, not frames, because decode speed differs by device.
+							if (!adviceShown && SystemClock.elapsedRealtime() - scanStartTime >= ADVICE_DELAY) {
+								adviceShown = true;
+								scan_hint.setText("还没有扫到条码，请保持条码水平、光线充足，并调整距离");
+							}
 							CaptureActivity.this.camera.setOneShotPreviewCallback(CaptureActivity.this);
 						}
 					}
